When the read-history overlay is pointed at a second channel, details of the first one can survive. If the new channel's name or group cannot be found, or no presenter is supplied, the old values stay beside the new channel id. Reports then mix two channels, and a content click can refresh one channel while marking another as clicked. Name, group and presenter must always belong to the channel last set, even if that leaves them empty. A name or group not found at first should be looked for again when a report is sent. Setting the same channel again must still keep what is already known.

setData stores the new channelFromId unconditionally, but the other three fields are conditional. channelName changes only if getUserChannel returns a channel, groupFromId only if findGroupByChannel returns a group, and presenter only if the argument is non-null. The comment above the method describes exactly this, so it is deliberate. It is reasonable while the view stays on one channel, and wrong as soon as the id changes.

The cause is that "nothing found" is treated as "keep what I have" without asking whose value is being kept. For the same channel, an earlier name is still the best answer available. For a different channel it is simply another channel's name. The method has the old id in the field and the new one in the parameter, so it can tell the two cases apart, but it overwrites the field first and never compares them.

Take setData("c1", p1) where the lookups give the name "Sports" and the group "g1", followed by setData("c2", null) where neither lookup finds anything. Today the view ends up with "Sports", "g1", "c2" and p1. show() then sends event 2501 with the first channel's name and group next to the second channel's id. With the new lines the same two calls leave the name, group and presenter null beside "c2", and nothing from "c1" can reach a report.

The presenter is the worse half, because it affects behaviour and not only statistics. In the state above, a content click calls p1.clickReadHistoryDialogRefresh(), and if that returns true, setChannelContentClickFlag is called with "c2". One channel's presenter accepts the refresh while a different channel is recorded as clicked. Once the presenter is cleared on a channel change, the presenter != null test fails, so no refresh is requested from the wrong presenter and no flag is set for "c2".

So setData has to compare the ids before it assigns the field, and drop the three dependent values when they differ. I use TextUtils.equals because either side can be null: the field is null until the first call, and nothing in the method rules out a null argument. On a first call there is nothing to lose, since the values being cleared have not been filled in yet.

The simpler alternative is to assign the lookup results and the argument unconditionally. That would also prevent the mix, but it would throw away good data when setData is repeated for one channel and a lookup happens to miss, or when the repeat passes null for the presenter. With setData("c1", p1) followed by setData("c1", null), the present code keeps p1, and a caller may well depend on that. Comparing the ids keeps this result and changes only the case that is wrong.

Clearing alone exposes a second gap. A lookup that misses in setData is never tried again, so the fields stay empty for every later report until setData is called once more. This already happens on a first binding, and it would now also happen on a change of channel where a stale value used to hide it. The group and channel data is probably filled in independently of this view, so a miss at binding time need not be a miss by the time the overlay is shown. I therefore want each report to retry whatever is still absent just before it is built.

The retry belongs in one small private method called ahead of events 2501, 801 and 2502, with the two lookups moved into methods that setData shares with it. It looks up only a field that is null, so a known name or group is neither replaced nor fetched again. It also returns early when channelFromId is null, so showing the view before any setData call does not start sending a null id into GroupDataManager. In the "c2" example, if the lookups now return "Music" and "g2", show() reports "Music", "g2" and "c2". If they still miss, the name and group go out as null, just as they do today when a first lookup fails.

The two fragments that use this view create it with new ReadChannelHistoryView(getContext()) and hold it as coverView, and neither the constructor nor any public signature changes. One thing still has to be checked: whether some caller moves the view to another channel with a null presenter and counts on the earlier one being kept. Such a caller would have to pass the right presenter, which is the point of the fix. I also leave visibility alone, so setData on a view that is already showing neither hides it nor reports again. The comment on setData has to change, because its promise that earlier values stay in place now holds only for the same channel.

A test should pin down the change from "c1" to "c2" with both lookups missing and a null presenter, checking the reported fields and that p1 receives no refresh call. It should also cover a repeat of "c1" with a null presenter, which must keep p1 and the known name. A third case is a lookup that misses in setData and succeeds by the time of show(), where the 2501 report must carry the found values. The last is show() before any setData, which must perform no lookup.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.readchannelhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +54,65 @@
     }
 
     /**
-     * Each field is overwritten only when its lookup or argument is non-null, so an earlier
-     * channel name, group id or presenter stays in place when a later call finds nothing.
+     * Binds the view to one channel. When it differs from the channel bound before, the earlier
+     * channel name, group id and presenter are dropped, so they stay null if nothing is found or
+     * passed for the new one. When it is the same channel, each of them is overwritten only when
+     * its lookup or argument is non-null.
      */
     public void setData(String channelFromId, IChannelPresenter iChannelPresenter) {
+        if (!TextUtils.equals(this.channelFromId, channelFromId)) {
+            channelName = null;
+            groupFromId = null;
+            presenter = null;
+        }
         this.channelFromId = channelFromId;
-        Channel channel = GroupDataManager.getInstance().getUserChannel(channelFromId);
-        if (channel != null) {
-            channelName = channel.name;
-        }
-        Group group = GroupDataManager.getInstance().findGroupByChannel(channelFromId);
-        if (group != null) {
-            groupFromId = group.fromId;
-        }
+        lookUpChannelName();
+        lookUpGroupFromId();
         if (iChannelPresenter != null) {
             this.presenter = iChannelPresenter;
         }
 
     }
 
+    /**
+     * Keeps the present channel name when the bound channel is not found.
+     */
+    private void lookUpChannelName() {
+        Channel channel = GroupDataManager.getInstance().getUserChannel(channelFromId);
+        if (channel != null) {
+            channelName = channel.name;
+        }
+    }
+
+    /**
+     * Keeps the present group id when no group holds the bound channel.
+     */
+    private void lookUpGroupFromId() {
+        Group group = GroupDataManager.getInstance().findGroupByChannel(channelFromId);
+        if (group != null) {
+            groupFromId = group.fromId;
+        }
+    }
+
+    /**
+     * Called just before a report is built. Repeats the lookups that have found nothing so far
+     * and leaves known values alone. Without a bound channel there is nothing to look up.
+     */
+    private void completeReportFields() {
+        if (channelFromId == null) {
+            return;
+        }
+        if (channelName == null) {
+            lookUpChannelName();
+        }
+        if (groupFromId == null) {
+            lookUpGroupFromId();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        completeReportFields();
         new Report.Builder(2501)
                 .page(17)
                 .card(144)
@@ -95,6 +134,7 @@
             // isChannelCanShowReadHistory false for this channel until that time passes.
             ReadChannelHistoryConfig.getInstance().setChannelExpiredTime(channelFromId);
             hide();
+            completeReportFields();
             new Report.Builder(801)
                     .page(17)
                     .card(144)
@@ -110,6 +150,7 @@
             if (presenter != null && presenter.clickReadHistoryDialogRefresh()) {
                 ReadChannelHistoryConfig.getInstance().setChannelContentClickFlag(channelFromId, true);
                 hide();
+                completeReportFields();
                 new Report.Builder(2502)
                         .page(17)
                         .card(144)
